Legacy screens show the web service's emergency message every time an answer carries one. A flow like finishing a payment receives several answers in a row, and when the service repeats the same notice, the user gets the same alert again and again. This also happens after the screen is recreated, for example on rotation. A given message should appear only once per screen, including after recreation. A different message should still be shown. Subclasses also need a way to say that the next message must be shown even if it repeats the last one.

Today `showEmergencyMessage` has one condition: the message must be non-null and non-empty. When it is, the method builds a `TakeawayAlertDialog`, sets the message, makes OK the positive button and shows it. Nothing records what was shown. Each call with a real text opens a new alert, whether or not the user has already read that text.

The payment screen calls this method with `result.getEmergencyMessage()` for the answers it handles. A service-wide notice is likely attached to every answer for as long as it is in effect. So two answers carrying "Service delays" open two identical alerts today, and a third answer opens a third. That is noise, and it hides the one alert that matters when the text actually changes.

The fix belongs in this base class. The method lives here and every legacy screen goes through it, so fixing it once covers all of them. I keep a private `lastEmergencyMessage` on the instance. `showEmergencyMessage` skips the alert when the incoming text equals it. When the text is different, it records the new text and shows the alert as before. Under the new condition, "Service delays" followed by "Service delays" gives one alert. "Service delays" followed by "Payments paused" gives two, and "Payments paused" becomes the remembered text.

I chose to remember only the last message, not a set of every message shown. A sequence A, B, A will show A again. I think that is the right call: if the service switches back to an earlier notice, the situation has changed again, and the user should hear about it. A growing set would also have to be saved whole on recreation, and the method's job does not need that much state.

Recreation is the second half. An activity that is destroyed and rebuilt on rotation gets a fresh instance, so the field would come back as null. The next answer would then show the notice again, which is exactly the repetition this change removes. I therefore save the field in `onSaveInstanceState` under a key of its own. `onCreate` reads it back before `initContent` runs, so it is in place before any subclass work starts in `layoutLoaded`. `savedInstanceState` is null on a first start, so the restore is guarded. `Bundle.getString` returns null for a missing key, which leaves the field as it would be on a first start. `putString` with a null value is allowed, so saving before any message was shown is fine.

The key is new and lives only in the instance-state bundle. Nothing on a server or in stored app data depends on it. I prefix it with the class's package and name so it cannot collide with a key a subclass saves. A subclass that already overrides `onSaveInstanceState` or `onCreate` probably calls `super`, as the payment screen does for `onCreate`. The remembered message then survives without any change in the subclasses.

Some screens may need the opposite behaviour. If a screen starts a new, unrelated attempt, such as a second payment, it may want the notice shown again even though the text has not changed. For that I add a small protected method that clears the remembered text, so the next call shows its message. Subclasses choose when to call it. The base never calls it, so the default is "once per screen".

Empty and null messages behave as before: no alert, and they do not overwrite the remembered text. That matters. An answer without a notice arriving between two answers with the same notice must not make the notice appear a second time. Because the text is recorded only once the whole condition passes, this holds.

One comment becomes false, and two need fixing. The method's Javadoc says the message "is shown as it comes", which no longer holds for repeats. The class Javadoc describes what subclasses get from the base, so I add one sentence there about repeated emergency messages. Nothing a caller passes today changes type or name. `showEmergencyMessage` keeps its signature, and `onDialogResult`, `getString`, `dismissTakeawayDialog` and `activityOutofDate` are untouched.

A test should pin down several cases. The same non-empty text twice gives one dialog. Two different texts give two. An empty or null text between two equal ones gives one dialog overall. After a recreation with the saved bundle, the same text gives no dialog. After the clearing method is called, the same text is shown again.

@@ -21,11 +21,19 @@
 /**
  * The legacy screens' base: a subclass sets its content in initContent (from onCreate) and starts
  * its work in layoutLoaded, which runs once its own onCreate (and its injection) is done. Its
- * alerts report back through onDialogResult.
+ * alerts report back through onDialogResult. An emergency message that the web service repeats
+ * with later answers is shown only once on a screen, also across its recreation.
  */
 public abstract class TakeawayActivity extends AppCompatActivity {
 
+  /** Key under which the emergency message last shown is kept while the screen is recreated. */
+  private static final String STATE_LAST_EMERGENCY_MESSAGE =
+      "com.telvinor.android.activity.TakeawayActivity.lastEmergencyMessage";
+
   protected BlankContent content;
+
+  /** The emergency message last shown on this screen, or null while none was shown. */
+  private String lastEmergencyMessage;
 
   @Inject
   protected ConfigRepository configRepository;
@@ -39,7 +47,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastEmergencyMessage = savedInstanceState.getString(STATE_LAST_EMERGENCY_MESSAGE);
+    }
     initContent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_EMERGENCY_MESSAGE, lastEmergencyMessage);
   }
 
   @Override
@@ -73,13 +90,26 @@
   public void dismissTakeawayDialog() {
   }
 
-  /** A message that the web service sends with an answer is shown as it comes. */
+  /**
+   * A message that the web service sends with an answer is shown, unless it is the same text as
+   * the one shown last on this screen: a notice repeated with every answer appears only once. A
+   * different text is shown and becomes the one remembered; an empty answer changes nothing.
+   */
   protected void showEmergencyMessage(String message) {
-    if (message != null && !message.isEmpty()) {
+    if (message != null && !message.isEmpty() && !message.equals(lastEmergencyMessage)) {
+      lastEmergencyMessage = message;
       TakeawayAlertDialog alert = new TakeawayAlertDialog(this).setMessage(message);
       AlertDialogExtensionsKt.setOkButtonAsPositive(alert);
       alert.show();
     }
+  }
+
+  /**
+   * The next emergency message is shown even if it repeats the one shown last, for a screen that
+   * starts over with a new attempt.
+   */
+  protected void forgetEmergencyMessage() {
+    lastEmergencyMessage = null;
   }
 
   /** The data this screen rests on is gone (the process was restarted): the app starts again. */
